Comment and praise counts in the comment bar are always written out digit by digit, so a popular video puts a six- or seven-digit number into a small label and a one-line hint. Counts from ten thousand up should read the way Chinese users expect, in 万 and 亿 with at most one decimal, never overstating the real figure. The exact number must stay reachable: a long press on a shortened count should show it briefly and must not also count as a tap. Smaller counts, the empty label at zero and ordinary taps stay as they are.

The bar receives two raw integers in setPraiseCount and prints both in full. The comment count goes through String.format into the hint, and the praise count goes through String.valueOf into its label, with an empty string when it is not above zero. Nothing between the integer and the TextView considers how long the result is, so the width of the text grows with the popularity of the item.

With 12345 comments and 234567 praises, the present lines give the hint "12345条评论,写点什么..." and the label "234567". With 1234567 praises the label holds seven digits beside an icon. Readers of Chinese group large numbers by ten thousands, so a long run of digits is slow to read as well as wide. The same two inputs should give "1.2万条评论,写点什么..." and "23.4万".

This view is the right place for the work. CommentListView passes plain numbers such as video.commentCount and snap.upvoteNum, and it feeds both an entrance view and a copy of it. Shortening there would mean repeating the step at each call, and the int parameters of setPraiseCount could not carry the result anyway. Keeping the signature and formatting inside means every existing call benefits without being touched.

I want one formatting method for both texts, so that the hint and the label can never follow different rules. Below 10000 it returns the plain decimal string, which is what both places produce now. From 10000 it counts in 万, and from 100000000 in 亿. An int cannot exceed 2147483647, which becomes "21.4亿", so no larger unit is needed and integer arithmetic is enough throughout.

I cut digits off rather than round them. Rounding would turn 19999 into "2万", a figure the item has not reached, while cutting gives "1.9万". It also avoids an awkward carry at the upper edge: 99999999 rounded to whole 万 would be "10000万", which ought to have moved on to 亿. Cut off, it is "9999万", and the next integer is "1亿". Floating point formatting would bring rounding and a locale-dependent decimal separator, so I stay away from it.

The decimal is useful only while the whole part is small. For 10000 the tenth is zero and the text should be "1万", not "1.0万". For 1234567 a decimal would give "123.4万", which spends two characters on a detail nobody needs at that size, so from one hundred whole units up I leave it out and show "123万". This keeps the shortened number to four digits at most.

Shortening loses information, and someone may well want the real figure. A long press is a natural gesture for that, because the tap on both texts already has a meaning: setListeners routes clicks from the hint and the praise label to onClick. A brief Toast is enough to show the number. It needs no extra layout, and the bar keeps its height. The two image buttons carry no count, so they get no long press handler.

To spell out the exact count later, the view has to remember it, since the TextViews will hold only the shortened text. Two int fields filled in setPraiseCount do that. Parsing the text back is not an option, because "1.2万" could stand for any count from 12000 to 12999. Both fields start at zero, which is below the threshold, so a long press before any count arrives shows nothing.

There is one trap in showPraiseBtn. It replaces the hint with the string resource send_comment_hint, so after it runs the hint carries no count at all. If the remembered comment count survived, a long press on that neutral hint would announce a number that is not on screen and may belong to an earlier item. So that method has to reset the remembered comment count. The praise count needs no such reset, because the label's text is not altered there and a hidden label cannot be pressed.

The return value of the long press handler matters. Today neither text has a long press handler, so a long press on either one ends as an ordinary click when the finger lifts. When the number on screen is already complete I return false, and the framework still delivers that click. When the Toast is shown I return true, which consumes the gesture. Otherwise someone checking the exact praise count would also trigger the praise action on release.

One consequence deserves a thought: when a praise moves the count from 12345 to 12346, the label reads "1.2万" both before and after. That is inherent in shortening. The person still gets feedback, since CommentListView also calls setPraiseStatus on the views, and the long press reveals the new exact number. I consider that acceptable and see no reason to keep large counts in full after a tap.

The Toast texts follow the wording already in the hint: the number followed by 条评论 for comments, and the number followed by 个赞 for praises. They sit in the class as literals, as the existing hint format does. Moving these strings into resources would be a reasonable step of its own, but it reaches beyond this view and has nothing to do with how counts read. The class comment should mention the units and the long press, so that the description stays complete.

Tests should pin the boundaries: 9999 stays "9999", 10000 becomes "1万", 19999 becomes "1.9万", 999999 becomes "99.9万", 1000000 becomes "100万", 99999999 becomes "9999万" and 100000000 becomes "1亿". Counts of 12 and 0 must still give "12条评论,写点什么..." and an empty label. A negative comment count, should one ever arrive, is below the threshold and prints exactly as it does now.

The gesture needs its own checks. After counts of 12345 and 50, a long press on the hint should be consumed and show "12345条评论", while one on the praise label should not be consumed. After showPraiseBtn runs, a long press on the hint should no longer be consumed. Whether anything elsewhere reads the label text back as a number still has to be checked; it is unlikely, given that callers hold the counts themselves.

@@ -4,6 +4,9 @@
  * binds the four views and routes their clicks to onClick. Each action is delegated to the
  * CommentListView given through setCommentListView, and until then taps do nothing. The remaining
  * setters change the hint text, praise count, praise look and button visibility.
+ *
+ * Counts from ten thousand up are shown shortened, in the units 万 and 亿. A long press on a
+ * shortened count shows the exact number.
  */
 package com.belvilor.android.vertical_streetdance.comment.view;
 
@@ -15,14 +18,24 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvilor.android.vertical_streetdance.R;
 
-public class CommentEntranceView extends RelativeLayout implements View.OnClickListener{
+public class CommentEntranceView extends RelativeLayout
+		implements View.OnClickListener, View.OnLongClickListener{
+	// Counts from COUNT_WAN up are shortened for display, in units of 万 and then 亿.
+	private static final int COUNT_WAN = 10000;
+	private static final int COUNT_YI = 100000000;
+	// From this many whole units up, the decimal digit is left out.
+	private static final int WHOLE_ONLY_FROM = 100;
+
     private TextView mCommentTipTv,  mPraiseCountTv;
 	private ImageButton mLocateCommentBtn, mCreateSnapBtn;
 	private CommentListView mCommentListView;
 	private String mRefer;
+	// The exact counts behind the texts on screen. The comment count is 0 while the hint shows none.
+	private int mCommentCount, mPraiseCount;
 
 	public CommentEntranceView(Context context) {
 		super(context);
@@ -60,6 +73,9 @@
 		mLocateCommentBtn.setOnClickListener(this);
 		mPraiseCountTv.setOnClickListener(this);
         mCreateSnapBtn.setOnClickListener(this);
+		// Only the two views that carry a count answer a long press.
+		mCommentTipTv.setOnLongClickListener(this);
+		mPraiseCountTv.setOnLongClickListener(this);
 	}
 
 	/**
@@ -72,15 +88,19 @@
 
 	public void setPraiseCount(int commentCount, int praiseCount){
 		// For example, counts of 12 and 0 give the hint "12条评论,写点什么..." and an empty praise label,
-		// so no zero is shown.
-		mCommentTipTv.setText(String.format("%1$s条评论,写点什么...", commentCount));
-		mPraiseCountTv.setText(praiseCount>0?String.valueOf(praiseCount):"");
+		// so no zero is shown. Counts of 12345 and 234567 give "1.2万条评论,写点什么..." and "23.4万".
+		mCommentCount = commentCount;
+		mPraiseCount = praiseCount;
+		mCommentTipTv.setText(String.format("%1$s条评论,写点什么...", formatCount(commentCount)));
+		mPraiseCountTv.setText(praiseCount>0?formatCount(praiseCount):"");
 	}
 
 	public void showPraiseBtn(boolean isShow){
         // This replaces the count hint set by setPraiseCount, so whichever of the two runs last
         // decides the hint text.
         mCommentTipTv.setText(R.string.send_comment_hint);
+        // The hint shows no count now, so a long press on it has nothing to spell out.
+        mCommentCount = 0;
 		mPraiseCountTv.setVisibility(isShow?View.VISIBLE:View.GONE);
 	}
 
@@ -100,6 +120,47 @@
     public void showCreateSnapBtn(boolean isShow) {
         mCreateSnapBtn.setVisibility(isShow?View.VISIBLE:View.GONE);
     }
+
+	private static boolean isShortened(int count){
+		return count >= COUNT_WAN;
+	}
+
+	/**
+	 * Gives the display text of a count: the plain number below 10000, otherwise a number of 万 or
+	 * 亿 with at most one decimal. Digits are cut off, not rounded, so the text never claims more
+	 * than the real count.
+	 */
+	private static String formatCount(int count){
+		if(!isShortened(count)){
+			return String.valueOf(count);
+		}
+		int unit = count >= COUNT_YI ? COUNT_YI : COUNT_WAN;
+		int whole = count / unit;
+		int tenth = count % unit / (unit / 10);
+		StringBuilder text = new StringBuilder().append(whole);
+		if(whole < WHOLE_ONLY_FROM && tenth > 0){
+			text.append('.').append(tenth);
+		}
+		return text.append(unit == COUNT_YI ? "亿" : "万").toString();
+	}
+
+	private void showExactCount(String format, int count){
+		Toast.makeText(getContext(), String.format(format, count), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true keeps the press from also counting as a tap. A count that is already
+		// shown in full returns false, so the press still ends as an ordinary tap.
+		if(v == mCommentTipTv && isShortened(mCommentCount)){
+			showExactCount("%1$s条评论", mCommentCount);
+			return true;
+		}else if(v == mPraiseCountTv && isShortened(mPraiseCount)){
+			showExactCount("%1$s个赞", mPraiseCount);
+			return true;
+		}
+		return false;
+	}
 
 	@Override
 	public void onClick(View v) {
